getContext() is called constantly while the fragment's Compose UI reads resources, yet each call goes through the component-context setup and asks the host for its context more often than needed. Getting the context should cost as little as possible, with the same results.

Today getContext() calls super.getContext() for its detached check and then always calls initializeComponentContext(). Once the wrapper exists, that call only does a null check. When the wrapper is first built, initializeComponentContext() calls super.getContext() twice more: once to create the FragmentContextWrapper and once to read FragmentGetContextFix. So the first getContext() asks the host three times for the same base context. Every later call still makes the host call plus an extra method hop. The subclass is a Compose fragment, so getContext() probably runs on many recompositions and resource lookups. That makes it the path worth trimming.

I want getContext() to read viewComponentManager into a local and return it right away once it exists. The detached check stays only for the case that can return null: the fix is enabled and super.getContext() is null. Because disableGetContextFix is tested first, a fragment with the fix disabled skips the host call entirely. When the wrapper is still missing, the base context is read once and handed to a private overload of initializeComponentContext that builds the wrapper and the flag from that single value. The public no-arg initializeComponentContext() stays, with its null check, for onAttach. It now delegates with one super.getContext() call instead of two. I avoid any broader caching of the context itself, because the wrapper must still follow attach and detach exactly as before.

The detached case has to match the present behaviour. Before a wrapper exists, disableGetContextFix is still false, so a null base context still returns null and builds nothing. After a detach with the fix enabled, getContext() still returns null. With the fix disabled it still returns the stale wrapper. A test should check null before attach, the same wrapper instance on repeated calls while attached, and null again after detach.

Take an attached fragment whose wrapper already exists and whose disableGetContextFix is false. Today each call makes one host call and one initializeComponentContext call. Afterwards it makes one host call and returns the wrapper directly. With disableGetContextFix true, host calls drop from one to zero. On the very first attached call, host calls drop from three to one.

@@ -91,10 +91,14 @@
 
    public final void initializeComponentContext() {
       if (this.viewComponentManager == null) {
-         Context contextL = super.getContext();
-         this.viewComponentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(contextL, this);
-         this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         initializeComponentContext(super.getContext());
       }
+   }
+
+   private void initializeComponentContext(Context baseContext) {
+      // The same base context feeds both the wrapper and the fix flag, so the host is asked once.
+      this.viewComponentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+      this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
    }
 
    public final void inject() {
@@ -112,11 +116,17 @@
    @Override
    public final Context getContext() {
       // Returns null when detached with the fix enabled; otherwise returns the wrapper, creating
-      // it if needed.
-      if (super.getContext() == null && !this.disableGetContextFix) {
+      // it if needed. Once the wrapper exists it is returned directly, and the host context is
+      // only consulted when the fix is enabled.
+      FragmentContextWrapper wrapper = this.viewComponentManager;
+      if (wrapper != null) {
+         return !this.disableGetContextFix && super.getContext() == null ? null : wrapper;
+      }
+      Context baseContext = super.getContext();
+      if (baseContext == null && !this.disableGetContextFix) {
          return null;
       }
-      initializeComponentContext();
+      initializeComponentContext(baseContext);
       return this.viewComponentManager;
    }
 
